The update dialog gives the user very little to go on. Its message line is always blank, because nothing ever fills the message text. When the server sends no Content-Length, the bar is given a negative maximum and never moves, so a download that is working looks stuck. Callers should be able to pass an optional text through the launching intent under the extra "dialogMsg". The dialog should show how much has arrived in KB, and the total too when it is known. When the size is unknown, the bar should animate instead of sitting empty.

Today onPreExecute builds the ProgressDialog and passes dialogMsg to setMessage. The field dialogMsg is declared but never assigned anywhere in onCreate, which reads only app_title, fileName, urlPath and downloadDir from the intent. So the dialog is created with a null message. The only feedback the user gets is the horizontal bar and its built-in counters, and the number counter shows raw byte counts.

The second weakness is in the read loop of doInBackground. After every chunk it calls downProg.setMax(totalSize) with the value of getContentLength, which the existing comment says is -1 when the server sends no length. A negative maximum cannot represent anything useful. The platform's ProgressBar clamps a negative maximum to zero, so the bar stays empty for the whole transfer. The outer loop already treats totalSize == -1 as a legitimate case, since it marks the download complete when the stream ends. So the UI is the only part that mishandles it. The call also touches the dialog from the worker thread, even though every other dialog update goes through onProgressUpdate.

The intent extra is named "dialogMsg" so that it matches the field it fills. The text is optional. main.java builds its intent without it, and so does the Robolectric test that drives the activity with buildActivity. For both, getStringExtra returns null, and they must keep working unchanged. With the extra absent, the message shows only the size text.

Building the message has a subtle point. If an AlertDialog starts with a null message, it probably hides or drops its message view at creation, and a later setMessage may then have nothing to write into. So the dialog must get a non-null message before show(). I plan a small helper on the activity, progressText(received, total). It returns the caller's text, if any, then a newline, then the received size in KB, and then " / " and the total in KB when the total is positive. onPreExecute calls it with 0 and -1, so the initial message is "0 KB", or the caller's text above "0 KB". Because the helper always appends the size part, its result is never empty, and nothing depends on what an empty string does.

For the maximum, I move setMax out of the worker. The read loop now publishes two values, nowDownload and totalSize. onProgressUpdate, which runs on the UI thread, looks at the second value. If it is positive, it clears indeterminate mode and sets the maximum in bytes as before, so progress values stay byte counts. If it is zero or negative, it switches the dialog to indeterminate mode, and the bar animates. I keep the unit in bytes rather than switching to percentages, because the existing end-of-pass update publishes f.length(), which is a byte count. Changing units would mean changing that path too, for no gain.

That end-of-pass call, publishProgress((int) f.length()), passes only one value. So onProgressUpdate has to work with either one or two values. I keep the last total seen in a field on the task, knownTotal, starting at -1. The second value updates it when present, and the message always uses it. The final update after a pass therefore still shows the file length against the known total, without touching max or indeterminate mode.

I considered computing the text in doInBackground and handing it over, but AsyncTask's progress type here is Integer. Changing the generic signature would ripple through the class for no benefit. I also considered adding a progress number format to the dialog. The message line is simpler and does not depend on an API level the app may not target. Also, until now dialogMsg existed exactly to be shown in that message line.

Here is a worked example with a known length. The server sends 204800 bytes and 51200 have arrived. Today the bar has maximum 204800 and progress 51200, and the message is blank. With the new lines, the maximum and progress are the same, and the message reads "50 KB / 200 KB". If the caller passed "Please wait", it reads "Please wait", then a new line, then "50 KB / 200 KB". The computation of downVal and the success check are untouched, so the result code, RESULT_OK only when safeDownloadComplete, is exactly as before.

Here is an example with no length. totalSize is -1 and 51200 bytes have arrived. Today setMax(-1) runs on the worker thread and the bar stays empty. With the new lines, the UI thread sets indeterminate mode, the bar animates, and the message reads "50 KB" with no total. downVal still comes out negative here, as the existing comment explains. The outer loop condition is still governed by stopFlag, so the download ends exactly as it does today.

Integer division in the helper means anything under 1024 bytes shows as 0 KB. That is acceptable for APK-sized files, and it avoids pulling in formatting with a Locale. A reconnect pass restarts at byte zero because the stream truncates the file. The message then drops back toward zero along with the bar, which is honest. Calling setIndeterminate(false) on every chunk is harmless, because the progress bar ignores a call that does not change its mode.

I also have to fix comments that would otherwise become false. The read loop comment says the maximum is set there in bytes. It should now say that both values go to the UI thread, which sets the maximum there. The onCreate comment about intent extras should mention the new optional one. The onPreExecute setMessage line gets a short note on why the message must be non-null before show.

A test should pin down three things. First, with no "dialogMsg" extra, the dialog message after onPreExecute is "0 KB". Second, with the extra set, it starts with that text. Third, calling onProgressUpdate with 51200 and -1 leaves the dialog indeterminate with message "50 KB", while 51200 and 204800 give a maximum of 204800 and "50 KB / 200 KB". A single-value update afterwards should keep the known total in the text.

@@ -67,6 +67,9 @@
 		fileName = intent.getStringExtra("fileName");
 		UrlPath = intent.getStringExtra("urlPath");
 		downloadDir = intent.getStringExtra("downloadDir");
+		// Optional text shown above the size line in the progress dialog; null when the caller
+		// does not pass it, in which case only the size line is shown.
+		dialogMsg = intent.getStringExtra("dialogMsg");
 		
 		// mkdirs also creates missing parent directories; its result is not checked, so a failure
 		// only surfaces later as an IOException when the output stream opens.
@@ -97,6 +100,26 @@
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
     }
+    
+	/**
+	 * Builds the progress dialog text: the caller's message, if any, followed by the received
+	 * size and, when the server sent a length, the total size, both in KB.
+	 * e.g. 51200 of 204800 bytes gives "50 KB / 200 KB"; 51200 with no length gives "50 KB".
+	 * @param received  bytes received so far
+	 * @param total     header length in bytes, or 0 or less when unknown
+	 * @return          the message text, never empty
+	 */
+	private String progressText(int received, int total) {
+		StringBuilder sb = new StringBuilder();
+		if (dialogMsg != null && dialogMsg.length() > 0) {
+			sb.append(dialogMsg).append("\n");
+		}
+		sb.append(received / 1024).append(" KB");
+		if (total > 0) {
+			sb.append(" / ").append(total / 1024).append(" KB");
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
@@ -141,6 +164,9 @@
 	class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
 		private File f;
 		private String fileUrl;
+		// Last header length received from the read loop; -1 until one arrives or when the
+		// server sends none.
+		private int knownTotal = -1;
 				
 		public AccumulateTask(String url, String filePath) {
 			f = new File(filePath);
@@ -155,7 +181,9 @@
 			downProg = new ProgressDialog(ApkDownload.this);
 			downProg.setTitle("Updating " + app_title);
 			downProg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		 	downProg.setMessage(dialogMsg);
+		 	// The message must be non-null before show(), or later setMessage calls may have no
+		 	// message view to write into; progressText never returns an empty text.
+		 	downProg.setMessage(progressText(0, knownTotal));
 		 	// Back presses and outside touches cannot dismiss the dialog, so the negative button
 		 	// is its only stop control.
 		 	downProg.setCancelable(false);
@@ -201,11 +229,10 @@
 							// e.g. 51200 of 204800 bytes gives 25; with totalSize -1 the value is
 							// negative, so downVal < 100 stays true.
 							downVal = (int)((float)nowDownload / (float)totalSize * 100f);
-							// The maximum is set in bytes, so the progress values published below
-							// are byte counts, not percentages.
-							downProg.setMax(totalSize);
-							
-							publishProgress(nowDownload);
+							// The byte count and the header length go to the UI thread, which sets
+							// the maximum in bytes, so progress values are byte counts, not
+							// percentages.
+							publishProgress(nowDownload, totalSize);
 						}
 					}
 					fos.flush();
@@ -236,7 +263,20 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// this metod will be running on UI thread.
+			// A second value carries the header length from the read loop; the update after each
+			// pass has only the file length and keeps the last known total.
+			if (progress.length > 1) {
+				knownTotal = progress[1];
+				if (knownTotal > 0) {
+					downProg.setIndeterminate(false);
+					downProg.setMax(knownTotal);
+				} else {
+					// No length from the server: the bar animates instead of showing a fraction.
+					downProg.setIndeterminate(true);
+				}
+			}
 			downProg.setProgress(progress[0]);
+			downProg.setMessage(progressText(progress[0], knownTotal));
 		}
 
 		@Override
